The reader warning tests share one stand-in server, but each test only cleans up on its own last lines. If a test fails partway, its reader stays plugged in. Its activity stays alive. A failed refusal test can also leave the server refusing every reader, so later tests fail for reasons that have nothing to do with them. Cleanup should happen after every test, pass or fail. The setup all three tests repeat should live in one place. Add a case showing that once the server stops refusing, a reader plugged in again comes up ready.

Each of the three tests opens the same way. It calls RunningApp.signIn(standIn), builds MainActivity with Robolectric.buildActivity(...).setup().get() and takes the decor view as `screen`. Each also ends the same way, by calling ReaderTests.unplug() as its last statement. The refusal test also does its own cleanup of the server. It calls standIn.refuseReaders(null, null) right after the "Reader Blocked" warning appears. The header comment states the rule the class depends on: because the server is shared, a test that changes how the server behaves sets it back before it finishes.

That rule only holds when a test passes. Every cleanup call sits after a waitFor, so any failure before it skips it. Take the refusal test. If waitFor(() -> shownText(screen, "Reader Blocked") != null) gives up, the refuseReaders(null, null) line never runs. The server keeps the title "Reader Blocked" and its message. The next test to plug in an R6 is then refused at first contact. In the damaged-reader test that means waiting for "Reader ready" fails too, so one failure turns into two, and the second report points at the wrong test. The same gap leaves the R6 plugged in for whoever runs next. The activity is never paused, stopped or destroyed in any test, so every test leaves a resumed MainActivity behind.

The obvious repair inside the current structure would be a try/finally in each test. I prefer JUnit's @Before and @After instead. The three setup lines are identical, so a @Before that signs in and sets an ActivityController field and a `screen` field takes them out of every test. An @After runs whether the test passed, failed an assertion or threw. JUnit 4 also runs @After when @Before itself throws. That is why the teardown must not assume the activity exists. It checks whether `main` is null before calling pause().stop().destroy().

Unplugging needs more care than resetting the server. Unplugging when nothing is plugged in is not something these tests do today, so I won't start now. I'll track a `readerPluggedIn` flag instead. A small private plugIn(model) wraps ReaderTests.plugIn, sets the flag and hands back the StandInReader. The damaged-reader test still needs that reader for tamper(). The flat-battery test does not go through ReaderTests.plugIn. It calls StandInReader.plugInFlat(RuntimeEnvironment.getApplication()), so that test sets the flag itself, right after the call succeeds. The @After unplugs only when the flag is set, then clears it.

Resetting the server is simpler. standIn.refuseReaders(null, null) is already how the refusal test clears a refusal, so the @After calls it every time. For the damaged-reader and flat-battery tests that is a harmless repeat of the accepting state. I'm keeping the inline clear in the refusal test. It runs before OK is clicked, and I don't want to change what the server is doing at the moment the warning is dismissed. The @After only covers the case where that line is never reached.

To keep the activity as a controller rather than an Activity, I need org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication() is already in use, so this is the Robolectric 4 line and that is the right package. The warranty part of the damaged-reader test used `main.getPackageManager()`. It becomes `main.get().getPackageManager()`, which resolves against the same activity. The assertion on getNextStartedActivity().getDataString() equalling the warranty link stays exactly as it is. The android.app.Activity import is no longer referenced after this, and I leave it alone.

The lambdas passed to waitFor now read the `screen` field rather than a local. They still see the decor view of the activity built for that test, because the @Before assigns the field before any test body runs. Checks are only ever added or kept. The damaged-reader test still asserts the title, the opened-reader message, "Reader not ready" and the warranty link. The refusal test still asserts the message and that "Reader Blocked" disappears after OK. The battery test still waits for "Reader Battery Very Low".

Today the inline comment in the refusal test says the clear happens "so the shared server takes readers again in the later tests". Nothing actually checks that. A cleared refusal could leave the app still treating the reader as blocked, and no test would notice. So I'm adding a case. It refuses readers, plugs in an R6 and waits for "Reader Blocked". Then it clears the refusal and clicks OK. After that it unplugs and plugs in a fresh R6, waits for "Reader ready" and asserts "Reader Blocked" is gone. The test unplugs by hand in the middle, so it also clears `readerPluggedIn` before plugging in again through the helper. That way the @After unplugs exactly once.

Here is a concrete run. Suppose the refusal wait times out. Under the present lines the server keeps refusing with "Reader Blocked" and "This reader can't take payments on this account.", the R6 stays plugged in and the MainActivity stays resumed. The next test then plugs a second R6 into that state. Under the new lines the @After sees readerPluggedIn true and unplugs. It calls refuseReaders(null, null) and destroys the controller, so the next test starts from an accepting server, no reader and a fresh activity. In a passing damaged-reader run the result is the same as today. The difference is that the unplug now comes from the @After instead of the test's last line, and the @After also resets the server and destroys the activity.

The header comment's promise also changes. Instead of each test setting things back before it finishes, the class now sets things back after every test, pass or fail. The line "Each test signs in and builds the activity" becomes untrue in its old form, so the whole header needs rewording to describe the per-test setup and teardown. It should also stop saying "all three tests", since there will be four. The class Javadoc lists the behaviours under test, so it gains a sentence for the re-plugged reader.

One ordering detail matters in the teardown. Unplugging before destroying the activity mirrors how the tests ran before, where the activity was alive when ReaderTests.unplug() ran. Resetting the server first is harmless, because the test body has finished by then. @After and the helper both declare throws Exception, like the tests do. The checked exceptions of ReaderTests.plugIn and ReaderTests.unplug are probably none, but that still has to be checked, and declaring the throws costs nothing.

What the new case pins down is recovery. A cleared refusal must actually return the shared server to accepting readers, and the refusal title must not linger once a reader reaches "Reader ready". The teardown itself is pinned down indirectly. Each test now starts from the same state whatever happened in the test before it, so a failure reported by one test belongs to that test.

@@ -1,9 +1,11 @@
 /*
- * Drives the main activity against one StandInServer shared by all three tests, and checks the
- * reader warnings a seller sees. Each test signs in and builds the activity. It then finds text on
- * the activity's decor view with ReaderTests.shownText and polls with waitFor until the expected
- * screen appears. The server is pointed at once before the class and stopped after it. Because the
- * server is shared, a test that changes how the server behaves sets it back before it finishes.
+ * Drives the main activity against one StandInServer shared by all the tests, and checks the
+ * reader warnings a seller sees. Before each test the activity is built on a fresh sign-in; the
+ * test then finds text on the activity's decor view with ReaderTests.shownText and polls with
+ * waitFor until the expected screen appears. After each test, whether it passed or failed, the
+ * server is set back to taking readers, any reader the test plugged in is unplugged and the
+ * activity is destroyed, so one failure cannot spill into the tests that follow. The server is
+ * pointed at once before the class and stopped after it.
  */
 package com.squareup.ui.main.errors;
 
@@ -20,13 +22,16 @@
 import com.squareup.server.standin.StandInServer;
 import com.squareup.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.squareup.cardreader.ReaderTests.shownText;
 import static com.squareup.cardreader.ReaderTests.waitFor;
@@ -39,11 +44,15 @@
  * A reader that reports it was opened is reported to the server as damaged; the warning screen
  * shows the server's words and leads to where the reader's warranty is claimed. A reader in the
  * headset jack too flat to answer gets the battery warning, and one the server refuses shows the
- * server's words.
+ * server's words. Once the server stops refusing, a reader plugged in again comes up ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderWarningTest {
   private static final StandInServer standIn = new StandInServer();
+
+  private ActivityController<MainActivity> main;
+  private View screen;
+  private boolean readerPluggedIn;
 
   @BeforeClass public static void startStandIn() throws Exception {
     RunningApp.pointAt(standIn);
@@ -53,11 +62,37 @@
     RunningApp.stop(standIn);
   }
 
+  @Before public void signInAndShowMain() throws Exception {
+    RunningApp.signIn(standIn);
+    main = Robolectric.buildActivity(MainActivity.class).setup();
+    screen = main.get().getWindow().getDecorView();
+  }
+
+  /**
+   * Runs whether the test passed or not, so a failed test cannot leave the shared server refusing
+   * readers, a reader plugged in, or its activity alive for the next test.
+   */
+  @After public void unplugAndReset() throws Exception {
+    standIn.refuseReaders(null, null);
+    if (readerPluggedIn) {
+      ReaderTests.unplug();
+      readerPluggedIn = false;
+    }
+    if (main != null) {
+      main.pause().stop().destroy();
+      main = null;
+    }
+  }
+
+  /** Plugs in a reader through ReaderTests.plugIn and remembers to unplug it after the test. */
+  private StandInReader plugIn(StandInReader.Model model) throws Exception {
+    StandInReader reader = ReaderTests.plugIn(model);
+    readerPluggedIn = true;
+    return reader;
+  }
+
   @Test public void aDamagedReaderShowsTheServersWarning() throws Exception {
-    RunningApp.signIn(standIn);
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View screen = main.getWindow().getDecorView();
-    StandInReader reader = ReaderTests.plugIn(StandInReader.Model.R6);
+    StandInReader reader = plugIn(StandInReader.Model.R6);
     // Waiting for the ready state first means the damage warning below comes from the tamper and
     // not from the reader's start-up.
     waitFor(() -> shownText(screen, "Reader ready") != null);
@@ -73,24 +108,19 @@
     browser.activityInfo = new ActivityInfo();
     browser.activityInfo.packageName = "com.example.browser";
     browser.activityInfo.name = "Browser";
-    shadowOf(main.getPackageManager())
+    shadowOf(main.get().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(warranty)), browser);
     RunningApp.click(shownText(screen, "Get a New Reader"));
     // The next started intent's data must be exactly the warranty link, which shows the button led
     // there.
     assertEquals(warranty, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
         .getDataString());
-    // Unplugs the reader this test plugged in, mirroring ReaderTests.plugIn above.
-    ReaderTests.unplug();
   }
 
   @Test public void aReaderTheServerRefusesShowsTheServersWords() throws Exception {
-    RunningApp.signIn(standIn);
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View screen = main.getWindow().getDecorView();
     // Set before the reader is plugged in, so the server refuses it from its first contact.
     standIn.refuseReaders("Reader Blocked", "This reader can't take payments on this account.");
-    ReaderTests.plugIn(StandInReader.Model.R6);
+    plugIn(StandInReader.Model.R6);
     waitFor(() -> shownText(screen, "Reader Blocked") != null);
     // Cleared as soon as the warning shows, so the shared server takes readers again in the later
     // tests.
@@ -100,18 +130,31 @@
     // OK dismisses the refusal, so its title can no longer be found.
     RunningApp.click(shownText(screen, "OK"));
     assertNull(shownText(screen, "Reader Blocked"));
+  }
+
+  @Test public void aReaderPluggedInAgainAfterTheServerStopsRefusingIsReady() throws Exception {
+    standIn.refuseReaders("Reader Blocked", "This reader can't take payments on this account.");
+    plugIn(StandInReader.Model.R6);
+    waitFor(() -> shownText(screen, "Reader Blocked") != null);
+    standIn.refuseReaders(null, null);
+    RunningApp.click(shownText(screen, "OK"));
+
+    // Once the server takes readers again, a reader plugged in afresh makes first contact anew and
+    // must come up ready, with no trace of the earlier refusal.
     ReaderTests.unplug();
+    readerPluggedIn = false;
+    plugIn(StandInReader.Model.R6);
+    waitFor(() -> shownText(screen, "Reader ready") != null);
+    assertNull(shownText(screen, "Reader Blocked"));
   }
 
   @Test public void aReaderTooFlatToAnswerShowsTheBatteryWarning() throws Exception {
-    RunningApp.signIn(standIn);
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View screen = main.getWindow().getDecorView();
     ReaderTests.silence();
     StandInReader.plugInFlat(RuntimeEnvironment.getApplication());
+    // Plugged in without ReaderTests.plugIn, so the unplug after the test is asked for here.
+    readerPluggedIn = true;
     // A reader too flat to answer is never waited on for Reader ready; the battery warning is the
     // only screen this test expects.
     waitFor(() -> shownText(screen, "Reader Battery Very Low") != null);
-    ReaderTests.unplug();
   }
 }
